Rows for entries that have a name and an address but no status, such as "Speaker;00:11" or "Speaker;00:11;", come out completely blank. A device with no status yet should still show its name and address, with the status left empty.

Binding turns each entry into a string with String.valueOf and splits it on semicolons. Only when there are more than two parts do the name, address and status views get text. Anything shorter clears all three. Because split drops trailing empty parts, "Speaker;00:11;" gives only two parts, just like "Speaker;00:11". Either way the user gets an empty row, even though the two fields that identify the device are there. An entry with an empty status is an ordinary case, not a broken one, so blanking the whole row throws away useful information.

I want a two-part case between the full case and the clearing case. It fills name and address and sets the status to an empty string. Setting the status explicitly matters because holders are recycled: a holder that last showed "Paired" must not keep that text. Another option is to call split with a negative limit so the trailing empty part is kept. That covers "Speaker;00:11;" but not "Speaker;00:11" with no trailing semicolon. It also changes how entries like "a;;" split, which is more than this needs. An explicit length check of exactly two leaves the existing split and the three-part path alone.

Entries with more than two parts behave exactly as before, so "Speaker;00:11;Paired" still fills all three fields, and extra parts are still ignored. Entries with one part, including a null element that becomes "null", still clear the row. So does "a;;", which split reduces to a single part. The row-0 styling and the click listener come after this block and are unaffected. The inline comment about fewer than three parts becomes false and needs rewording. The header comment should mention the new case. A test should bind "Speaker;00:11" and "Speaker;00:11;" and expect name Speaker, address 00:11 and an empty status. It should also bind "Speaker" and expect three empty texts, and bind a three-part entry after a two-part one on the same holder.

Today "Speaker;00:11" yields ["Speaker", "00:11"], fails the length-over-two check, and shows nothing. With the new case it shows Speaker and 00:11 with an empty status. "Speaker" yields one part and stays blank in both versions.

@@ -1,6 +1,7 @@
 /*
  * Shows entries from an untyped list as rows of three text fields. Each entry's string form is
- * split on semicolons into name, address and status. The caller supplies the row layout at
+ * split on semicolons into name, address and status; an entry without a status still shows its
+ * name and address. The caller supplies the row layout at
  * construction, and that layout must contain the three text views. Row 0 is drawn in black bold.
  * The holder keeps each text view's original colours and typeface so recycled rows can be set
  * back. Row taps send the position to the caller's callback.
@@ -71,12 +72,17 @@
         // Parts after the third are ignored, so "a;b;c;d" shows a, b and c. For example,
         // "Speaker;00:11;Paired" fills name, address and status in that order.
         String[] ss = ds.split(";");
-        // With fewer than three parts, all three texts are cleared. split drops trailing empty
-        // parts, so "a;b;" yields only two.
+        // With exactly two parts, name and address are shown and the status is left empty.
+        // split drops trailing empty parts, so "a;b;" yields two parts just like "a;b".
+        // With fewer than two parts, all three texts are cleared.
         if (ss != null && ss.length > 2) {
             holder.tv_bt_name.setText(ss[0]);
             holder.tv_bt_address.setText(ss[1]);
             holder.tv_bt_status.setText(ss[2]);
+        } else if (ss != null && ss.length == 2) {
+            holder.tv_bt_name.setText(ss[0]);
+            holder.tv_bt_address.setText(ss[1]);
+            holder.tv_bt_status.setText("");
         } else {
             holder.tv_bt_name.setText("");
             holder.tv_bt_address.setText("");
